When the device is offline and the game screen comes back to the front, it shows the "no internet connection" dialog, and it does this on every resume. If the dialog from an earlier resume is still open, for example because the user pressed home and came back without answering it, a second identical dialog opens on top of the first. The user then has to answer each stacked copy. Each answer stops the countdown and calls finish again. Coming back while offline should still bring up the dialog, but at most one copy should ever be open at a time.

Today `onResume` calls `super.onResume()`, logs, and then checks `isConnected()`. When that check fails it calls `DialogUtil.showNoInternetConnectionDialog(activity, runnable)`. The runnable stops the game fragment's countdown if the fragment is held and attached, then calls `finish()`. Nothing records that a dialog is already up, so each pass through `onResume` while offline opens a fresh one.

Android dialogs belong to their activity window, and they survive the activity being paused and stopped. Take a user who gets the dialog, presses home without answering it, and returns. The activity goes through `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`. The first dialog is still on screen and `isConnected()` is still false, so `onResume` shows a second one over it. A second trip to the background and back gives three.

The comment above the check says that coming back while offline shows the dialog again. That part is intended and I keep it. What the comment does not cover is the case where the earlier dialog was never closed, so "again" turns into "once more on top". Stacking is never useful here. Every copy has the same message and the same single outcome, which is leaving the game.

Stacked copies also run the runnable more than once. When the user answers the top copy, the countdown stops and `finish()` is called. The lower copies are probably still attached to the finishing window, and the user might answer one before it is torn down. That would call `stopCountdown()` and `finish()` a second time. This is probably harmless, but it is sloppy, and it exists only because of the duplicates.

The fix I want is local to the activity: remember that the no-connection dialog is up, and do not show another one while it is. A private boolean field fits. It is set just before the dialog is shown and cleared when the dialog's action runs. `onResume` then shows the dialog only when the device is offline and the flag is clear.

I considered keeping a reference to the dialog and asking whether it is still showing. That would be more exact, because it would also notice a dialog closed by some path that skips the runnable. But that depends on what `showNoInternetConnectionDialog` returns. The file only ever calls it as a statement and ignores any result. Relying on a return type I have not checked is worse than a flag that the activity fully owns.

The flag has one weakness. If the dialog can be closed in a way that does not run the callback, such as a cancel by back press or an outside touch, the flag stays set. No later resume would show the dialog again until the activity is recreated. That still has to be checked in the dialog utility. Its single action finishes the activity, so it is probably built as a blocking, non-cancelable prompt, and then the runnable is the only way out. If it turns out to be cancelable, the right follow-up is a dismiss callback there, not a change to this logic.

I also considered clearing the flag in `onInternetConnected`. That looks tidy, but it brings the stacking back in a narrower form. The connection returns while the dialog is still up (the comment there says reconnection only logs and nothing dismisses the dialog). The connection then drops again, and the user leaves and returns. Now a second copy lands on the first. So the flag is cleared only when the dialog's own action runs, and `onInternetConnected` stays exactly as it is.

Recreation needs no extra handling. When the activity is destroyed and rebuilt, for example on rotation, its dialogs go with the old window. The new instance starts with the field at its default of false. Its first `onResume` while offline shows a single new dialog, which is the behaviour the comment asks for. I do not save the flag in the instance state, because saving it would suppress the only dialog the new instance should show.

The first-launch path stays the same. On first creation the fragment transaction is committed in `onCreate`, and `onResume` runs soon after. If the device is offline at that point, the flag is false, the dialog shows, and the flag becomes true. The runnable's `isAdded` check and the `finish()` call stay as they are. So answering the dialog before the fragment is attached still finishes the activity without touching the countdown.

Here is an example under the present lines. The game starts offline and one dialog appears. The user switches away and back twice without answering. Three dialogs are now stacked, and answering the top one runs `stopCountdown()` (if the fragment is attached) and `finish()`. Under the new lines, the first resume sets the flag and shows one dialog. The next two resumes find the flag set, skip the dialog, and log that it is already showing. One answer stops the countdown and finishes the activity.

In a second example the device is online at every resume. The flag is never set, no dialog appears, and the behaviour is identical to today. The network-loss path through `onInternetDisconnected` is also untouched. It still tells an attached fragment or logs the error, and it never shows this dialog.

A test should pin down three things. First, with connectivity reported as absent, resuming the activity twice without answering leaves exactly one no-connection dialog on screen. Second, answering that dialog finishes the activity and stops the countdown once. Third, after a recreation while offline, the new instance shows exactly one dialog. The match test that waits for the game screen runs online, so it is not affected.

The comment above the connectivity check needs rewording so that it says what actually happens: the dialog comes back on resume unless the copy from an earlier resume is still open. The new field gets its own short comment saying when it is set and when it is cleared, so nobody later "simplifies" it by resetting it on reconnection.

@@ -31,6 +31,13 @@
      * back to default behavior.
      */
     private GameFragment gameFragment;
+
+    /**
+     * True from the moment the no-connection dialog is put up until its action runs. Dialogs
+     * outlive pause and resume, so a later resume must not stack a second copy on top; a
+     * recreated activity starts with this false because the old window's dialog is gone.
+     */
+    private boolean noConnectionDialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,17 @@
         super.onResume();
         Logger.f(TAG, "onResume");
         // Checked on every resume, so coming back to the activity while offline shows the dialog
-        // again.
+        // again, unless the one from an earlier resume is still on screen.
         if (!isConnected()) {
+            if (noConnectionDialogShowing) {
+                Logger.f(TAG, "onResume no-connection dialog already showing");
+                return;
+            }
+            noConnectionDialogShowing = true;
             DialogUtil.showNoInternetConnectionDialog(activity, new Runnable() {
                 @Override
                 public void run() {
+                    noConnectionDialogShowing = false;
                     // The isAdded check skips stopping the countdown when the fragment is
                     // detached; the activity finishes in both cases.
                     if (gameFragment != null && gameFragment.isAdded()) {
